A text symbol accepts any float for its size, halo width and outline width, and forwards it to the native symbol unchanged. A negative, NaN or infinite value is silently accepted. Its effect depends entirely on the native side, and the mistake is hard to trace back to the caller that set it. This applies both when a symbol is built from text, color, size and alignments and when the three properties are set later.

Invalid measurements should be rejected on the Java side, before any native call. The exception should name which value was wrong and what it was. Zero and positive finite values must keep working exactly as they do now.

Every numeric property of the text symbol is a plain pass-through today. setSize calls nativeSetSize(getHandle(), size). setHaloWidth and setOutlineWidth do the same with their width argument. The constructor that takes text, color, size and alignments hands size straight to nativeCreateWith. No value is inspected, so -4.0f, Float.NaN and Float.POSITIVE_INFINITY cross the boundary exactly as they arrive.

The rest of the class treats its inputs with some care. A null color becomes handle 0. The string getters turn a null byte array into a null result, and a failed decode is wrapped in ArcGISRuntimeException. The three measurement properties are the only inputs whose invalid values have no defined outcome at all. A text size or a halo width below zero has no meaning. NaN or infinity can only come from an arithmetic slip in the caller, for example a zoom factor divided by zero.

The public TextSymbol builds its core symbol through the five-argument constructor, passing the caller's size along. Whatever a user puts into TextSymbol therefore ends up unchecked in this class. That makes this class the one place where the rule covers both the public path and any internal code that uses the core symbol directly.

The rule I am settling on: a size or width must be finite and not below zero. Zero stays allowed. A halo or outline width of zero is the natural way to say "no halo" or "no outline". A size of zero is odd but not contradictory, and rejecting it could break a caller that uses it today. Negative values are rejected, and so are NaN and both infinities. Float.isNaN and Float.isInfinite from the standard library cover the last two.

Negative zero is worth pinning down. The comparison value < 0.0f is false for -0.0f, so it passes as zero. I think that is right: it is numerically equal to zero and would only appear after an arithmetic result rounds to it.

I put the check in one private static helper and call it from the four entry points rather than writing the condition four times. The helper takes the value and a human-readable name and returns the value unchanged when it is valid. The setters can then wrap the argument in place, keeping each one a single native call like its neighbours. The name is only used to build the message.

I choose IllegalArgumentException over ArcGISRuntimeException. The class uses ArcGISRuntimeException only when the runtime itself fails, such as a decoding error tagged with COMMONUSERDEFINEDFAILURE. A bad measurement is a caller's mistake, and the standard Java exception for a bad argument says so more plainly. It is unchecked, so no signature changes. Callers that pass valid values see nothing different.

There are two messages, one for non-finite values and one for negative values, so a reader can tell at a glance which kind of mistake it was. Under the current lines, setSize(-4f) reaches nativeSetSize with -4.0 and whatever the native symbol makes of it. Under the new lines it throws IllegalArgumentException with "size must not be negative but was -4.0", and no native call happens. setHaloWidth(Float.NaN) now throws with "halo width must be a finite number but was NaN". setOutlineWidth(0f) and setSize(12f) behave exactly as before.

In the constructor I validate size in its own statement before the handle assignment. Putting the call inside the argument list of nativeCreateWith would also work. The separate statement makes it obvious that no native symbol exists when the exception is thrown, so there is nothing to clean up. It also fixes the order between the two failure modes. With a negative size and a null alignment, the size check fails first with IllegalArgumentException. The existing comment still holds: a null alignment with a valid size throws NullPointerException at getValue. I leave that comment in place and add a line about the size check.

The getters stay untouched. getSize, getHaloWidth and getOutlineWidth still report whatever the native symbol holds. A symbol wrapped through fromPointer around an existing handle was never validated on this side, so in principle it can still report a value that the setters would refuse. I think that is correct. The rule guards what Java code hands over, and it should not make reading an existing symbol throw.

Several other approaches are possible. I could clamp negatives to zero and replace NaN with a default, but that hides the mistake, and the whole point is to surface it where it happens. I could leave the checks to TextSymbol. But the core class is also reachable from internal code, and TextSymbol's own setters are probably thin forwards, so the core class is the single point that covers every path. New native declarations are also off the table, because the fix must not depend on any change in the native library.

The class header comment describes how values cross the boundary. It should now mention that the three measurements are checked in Java first. Otherwise it suggests that every argument goes straight through, so I add a sentence there. The other comments remain accurate: the color null rule, the enum setters without null checks, and the UTF-8 decoding.

A test should cover zero, a small positive value and a large finite value for each of the three setters, and assert that the getter returns them. It should check that a negative, a NaN, a positive infinity and a negative infinity each throw IllegalArgumentException with the expected message and leave the previous value unchanged. It should confirm that -0.0f is accepted. For the constructor it should check that a negative size throws before any native symbol is created. It should also check that a null alignment with a valid size still produces NullPointerException, so the documented order is fixed.

Messages use "size", "halo width" and "outline width" rather than the parameter names. The setters for halo and outline both call their parameter width, and a bare "width" would not say which property was wrong.

@@ -4,7 +4,9 @@
  * calls. Colors cross the boundary as handles and enums as their integer values. Strings go in as
  * Java strings but come back as UTF-8 byte arrays that are decoded here. A symbol is created
  * natively with no arguments, created natively from text, color, size and alignments, or obtained
- * from fromPointer wrapping an existing handle.
+ * from fromPointer wrapping an existing handle. The size, halo width and outline width are checked
+ * on the Java side before any native call: a negative, NaN or infinite value throws
+ * IllegalArgumentException naming the property, and nothing reaches native code.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -37,12 +39,36 @@
 	public CoreTextSymbol(String text, CoreColor color, float size, TextAlignment h_align, VerticalAlignment v_align) {
 		// A null color is sent as handle 0, but the alignments are not null-checked, so a null
 		// alignment throws NullPointerException at getValue.
+		// The size is checked before anything reaches native code, so an invalid size throws
+		// IllegalArgumentException and no native symbol is created.
+		requireValidMeasurement(size, "size");
 		handle = nativeCreateWith(text, null != color ? color.getHandle() : 0, size, h_align.getValue(), v_align.getValue());
 	}
 
 	private static native long nativeCreate();
 
 	private static native long nativeCreateWith(String text, long color, float size, int h_align, int v_align);
+
+	/**
+	 * Checks a text size, halo width or outline width before it is handed to native code. Only
+	 * finite values of zero or more are meaningful for these measurements. Zero stays allowed so
+	 * that a width of zero can still mean no halo or no outline, and -0.0f compares equal to zero
+	 * and passes as well.
+	 *
+	 * @param value the measurement to check
+	 * @param name the readable name of the property, used only in the exception message
+	 * @return the value unchanged when it is valid
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
+	private static float requireValidMeasurement(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		if (value < 0.0f) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+		return value;
+	}
 
 
 	public CoreColor getBackgroundColor() {
@@ -169,7 +195,8 @@
 	}
 
 	public void setHaloWidth(float width) {
-		nativeSetHaloWidth(getHandle(), width);
+		// A negative, NaN or infinite width is rejected here and never reaches the native symbol.
+		nativeSetHaloWidth(getHandle(), requireValidMeasurement(width, "halo width"));
 	}
 
 	private static native float nativeGetHaloWidth(long ptr);
@@ -211,7 +238,8 @@
 	}
 
 	public void setOutlineWidth(float width) {
-		nativeSetOutlineWidth(getHandle(), width);
+		// Checked the same way as the halo width.
+		nativeSetOutlineWidth(getHandle(), requireValidMeasurement(width, "outline width"));
 	}
 
 	private static native float nativeGetOutlineWidth(long ptr);
@@ -225,7 +253,8 @@
 	}
 
 	public void setSize(float size) {
-		nativeSetSize(getHandle(), size);
+		// Checked the same way as the size given to the constructor.
+		nativeSetSize(getHandle(), requireValidMeasurement(size, "size"));
 	}
 
 	private static native float nativeGetSize(long ptr);
